The module lists for the home page always include modules that are switched off. For a module the user has never configured, the per-user list also leaves the order and active flag empty, so whoever draws the page must drop inactive modules, fill in the defaults and sort again. Please offer a ready-to-draw list for a user: only active modules they may see, with the defaults standing in where the user has set nothing, in the resulting order. The same active-only view should exist for the default list. The existing lists must keep returning what they return today.

The per-user query starts from wk_pagemodule and uses a left outer join to bring in the user's own serial and isactive. It has an order clause but no filter on either active flag. A module that is switched off therefore comes back just like one that is switched on. For a settings screen that is right, because a user has to see a module in order to switch it back on. For drawing the home page it is only raw material.

The second half of the problem is in the mapping. SERIAL and ISACTIVE are read with null as the fallback, so a module without a user row ends up with null in both fields. DEFISACTIVE, just above, is read with 0 as its fallback. A caller that wants to know whether a module is on has to look at isActive, notice the null, and go to defIsActive instead. The same dance is needed for the order. The rule belongs beside the query that produces the two sets of values, not in each consumer.

Sorting cannot be left to the caller's order string alone. With "serial, defSerial", rows that have no user serial sort together at one end, and which end depends on how the database orders nulls. With "defSerial" the user's own order is ignored altogether. Neither gives the order in which a page should show a mix of configured and unconfigured modules. That order has to come from the serial that actually applies to each module.

Take three modules the user may see. A has default serial 1 and default flag 1, and the user has stored serial 3 and flag 0. B has defaults 2 and 1 and no user row. C has defaults 5 and 0, and the user has stored 1 and 1. Today, ordering by "defSerial" gives A, B, C. A carries isActive 0, B carries null in both serial and isActive, and C comes last although the user put it first.

The new list gives C and then B. A falls out because the user's 0 wins over the default 1. C stays because the user's 1 wins over the default 0. B stays because its missing flag falls back to 1, and its VO now carries serial 2 and isActive 1. The sort keys are 1 for C and 2 for B, so the user's choice and the default mesh into one sequence.

I want the fallback to work per column and not per row. The insert side can probably store a null serial or flag, so a user row may exist with only one of the two filled in. A coalesce over zz.isactive and zz.defIsActive, and a separate one over zz.serial and zz.defSerial, handles that without asking whether the row exists. On the Java side the same rule comes from handing MapUtils.getInteger the module's default as its fallback instead of null.

The filter needs a meaning for a default flag that is itself empty. The mapping already turns an empty DEFISACTIVE into 0, so I close the coalesce with 0 and keep rows where the result differs from 0. A module with neither a user flag nor a default flag is then inactive in SQL, which agrees with what the VO would say. Testing for a value other than 0, and not for exactly 1, avoids assuming that 1 is the only stored form of active.

I considered filtering in the loop after the VO is built. That works for the flag, but the order would still need a comparator, because the database would have sorted on the raw columns. Doing both in the statement keeps one sort in one place. It also means inactive rows never reach the loop, so whatever work the loop does for a module, including the role comparison, is saved for modules that would not be drawn anyway.

Another route is to change getModuleListByUserID itself so that it fills in defaults and drops inactive modules. I rule that out. MyMainPageService calls it both with and without an order string, and its settings handling probably needs the switched-off modules and may tell an unset value from a chosen one. So the public signatures stay, and each passes false to a private overload that carries the new switch. With false the extra clause is an empty string and the fallbacks are null, which yields the same statement and the same VO values as now.

I keep the private overloads under the existing names so that the method names in the log texts still fit. The boolean stays private too. A public call ending in a bare true says little at the call site, whereas getActiveModuleListByUserID and getActiveModuleList say what comes back. The active variant takes no order string, since its point is to deliver the one order the page needs.

The default list has the same gap in a simpler form. Its query sorts on zz.defSerial and has no condition on the flag, so anyone wanting to show the home page as it looks without personal settings has to filter. There is no user row to merge here, so the condition is only on zz.defIsActive, with the same 0 for an empty value. Suppose three modules have default flags 1, 0 and empty. The list today holds all three, and the active one holds only the first. The order clause stays as it is.

One trap deserves a warning in the Javadoc. The active list looks like any other list of MainPageModuleVO, and someone could hand it to saveUserModuleSettings. That method replaces all of the user's rows, so the modules left out as inactive would lose their stored settings, and the filled-in defaults would be stored as if the user had chosen them. The list is for display, and the comment should say so plainly. I would not try to enforce it in code, because the VO has no natural place for such a marker.

Two comments need to follow the behaviour. The remark above the per-user query says that empty user columns map to null, which holds only when the switch is off, so it has to mention the defaults as well. The description at the top of the file should name the two new lists, since it walks through what each method returns. Coalesce is standard SQL, so I expect no trouble with it, but it is worth running the statement once against the database in use, as the order clause now holds an expression and not only column names.

Tests should pin the A, B, C case, including the serial and isActive values on B. A user row with serial null and flag 1 should show the default serial with the user's flag, and a module with both flags empty should be absent. Two modules with the same resulting serial should come out by default serial. For the existing methods, a test should confirm that inactive modules still appear and that an unconfigured module still has null serial and isActive in the per-user list.

@@ -2,7 +2,9 @@
  * Reads home-page modules from wk_pagemodule, together with each user's own order and active flag
  * from wk_userModules and a per-module access check against the user's roles.
  * getModuleListByUserID merges a user's settings with the defaults and keeps only modules the user
- * may see, while getModuleList returns just the defaults. The two save methods write user settings
+ * may see, while getModuleList returns just the defaults. getActiveModuleListByUserID and
+ * getActiveModuleList are the matching lists for display: they leave out inactive modules, and the
+ * per-user one fills unset user values from the defaults. The two save methods write user settings
  * or defaults and then return the matching list, reloaded. Errors are printed, logged and rethrown
  * unchanged.
  */
@@ -34,12 +36,49 @@
 	 * as serial, defSerial or name.
 	 */
 	public List getModuleListByUserID(DBManager dbManager, Integer userID, String orderStr) throws Exception {
+		return getModuleListByUserID(dbManager, userID, orderStr, false);
+	}
+
+	/**
+	 * The modules to draw on the user's home page, in display order.
+	 *
+	 * A module is kept when the user may see it and it is active. The user's own serial and active
+	 * flag count first. Where one of them is not set, the module's default counts instead, and the
+	 * returned VO carries that default in serial or isActive.
+	 *
+	 * The list is for display only. saveUserModuleSettings replaces all of the user's rows, so
+	 * saving this list would lose the settings of the inactive modules.
+	 *
+	 * @param dbManager
+	 * @param userID
+	 * @return : list for MainPageModuleVO
+	 *
+	 */
+	public List getActiveModuleListByUserID(DBManager dbManager, Integer userID) throws Exception {
+		// Sorts by the serial that applies to each module, then by the default serial for ties.
+		return getModuleListByUserID(dbManager, userID,
+				"coalesce(zz.serial, zz.defSerial, 0), zz.defSerial", true);
+	}
+
+	/**
+	 * With activeOnly set, inactive modules are left out and unset user values are filled from the
+	 * module's defaults. Without it every module the user may see is returned, and unset user
+	 * values stay null.
+	 */
+	private List getModuleListByUserID(DBManager dbManager, Integer userID, String orderStr, boolean activeOnly) throws Exception {
 		List hv = null;
 		Vector v;
 		String sql = null;
 		
 		// The left outer join keeps every module; for modules the user has no row for, userid,
-		// serial and isactive come back empty and map to null below.
+		// serial and isactive come back empty. Below, serial and isactive then map to null, or to
+		// the module's defaults when activeOnly is set.
+		String activeStr = "";
+		if (activeOnly) {
+			// An empty default flag maps to 0 below, so it counts as inactive here as well.
+			activeStr = " where coalesce(zz.isactive, zz.defIsActive, 0)<>0";
+		}
+
 		sql = "select zz.* from (" +
 					"select a.id, a.name, a.url, a.serial defSerial, a.isactive defIsActive, c.userid, c.serial, c.isactive" +
 				  " from wk_pagemodule a " + 
@@ -49,6 +88,7 @@
 				                   " where b.userid= " + userID +
 				                   "                 ) c on c.moduleid=a.id" +
 				  ") zz" + 
+				  activeStr +
 				  " order by " + orderStr;
 
 		try {
@@ -71,8 +111,17 @@
 					vo.setDefIsActive(MapUtils.getInteger(hb, "DEFISACTIVE", new Integer(0)));
 					
 					vo.setUserID(MapUtils.getInteger(hb, "USERID"));
-					vo.setSerial(MapUtils.getInteger(hb, "SERIAL", null));
-					vo.setIsActive(MapUtils.getInteger(hb, "ISACTIVE", null));
+					
+					// Each value falls back on its own, so a user row with only one of the two
+					// set keeps that one and takes the default for the other.
+					Integer unsetSerial = null;
+					Integer unsetIsActive = null;
+					if (activeOnly) {
+						unsetSerial = vo.getDefSerial();
+						unsetIsActive = vo.getDefIsActive();
+					}
+					vo.setSerial(MapUtils.getInteger(hb, "SERIAL", unsetSerial));
+					vo.setIsActive(MapUtils.getInteger(hb, "ISACTIVE", unsetIsActive));
 						
 					// roleCompare counts the user's roles of the required role type whose
 					// principal is at least roleleval minus one. componentCompare counts roles
@@ -183,13 +232,35 @@
 	}
 	
 	public List getModuleList(DBManager dbManager) throws Exception {
+		return getModuleList(dbManager, false);
+	}
+
+	/**
+	 * The default list without the modules that are inactive by default, in default order. This is
+	 * the home page without any user's settings; no access check is made.
+	 *
+	 * @param dbManager
+	 * @return : list for MainPageModuleVO
+	 *
+	 */
+	public List getActiveModuleList(DBManager dbManager) throws Exception {
+		return getModuleList(dbManager, true);
+	}
+
+	/**
+	 * With activeOnly set, modules that are inactive by default are left out.
+	 */
+	private List getModuleList(DBManager dbManager, boolean activeOnly) throws Exception {
 		List hv = null;
 		Vector v;
 		String sql = null;
 		
 		sql = "select zz.* from (" +
 					"select a.id, a.name, a.url, a.serial defSerial, a.isactive defIsActive from wk_pagemodule a " +
-				  " ) zz order by zz.defSerial";
+				  " ) zz" +
+				  // As in the per-user list, an empty default flag counts as inactive.
+				  (activeOnly ? " where coalesce(zz.defIsActive, 0)<>0" : "") +
+				  " order by zz.defSerial";
 
 		try {
 			v = dbManager.executeQueryVector3(sql);
